A similar itinerary response that arrives without its result index looks exactly like one that names option 0. If the object being read into was used before, the index or itinerary of the earlier response shows through instead. Callers copy the index onward, so they can point at the wrong option.

After reading, a response should hold only what the stream carried, and callers should be able to ask whether an index was received, including through the generic field accessors. They should also have an optional check that fails on an incomplete response. Reading stays tolerant, and the encoding, equality and text form stay unchanged.

The response carries two things, an itinerary reference and a plain int. The reference has a natural empty state, and isSetItinerary uses it by testing for null. The int has none. When the stream has no field with id 2, or has one with a type other than I32, read never assigns resultIndex, and nothing in the object records that.

On a fresh instance the consequence is an index of 0, which is also the valid answer for the first option. On an instance that has been read before it is worse. The comment on read says openly that resultIndex is not reset first, and the same holds for the itinerary, which is replaced only when field 1 turns up.

An example makes it concrete. Take an instance that already holds resultIndex 3 and read a stream with only an itinerary into it. Today it ends up with the new itinerary paired with the old 3, a combination no server sent. With the new code read first sets itinerary to null and calls unsetResultIndex, so the result is the new itinerary, a resultIndex of 0 and isSetResultIndex returning false.

The second example is the legitimate zero. A stream with field 2 carrying 0 gives resultIndex 0 today, the same as a stream without field 2 gives on a fresh object. Under the new lines the value is still 0, but read goes through setResultIndex, so isSetResultIndex returns true. The two cases finally differ, and the int itself has not changed for anyone who only looks at that.

This matters because the request handler assigns result.resultIndex straight to its own resultIndex. That code must keep compiling and keep getting the same number, which rules out turning the field into an Integer: a null would then surface at the point of unboxing. A sentinel such as -1 is no better, because it would change what a fresh or incomplete response reports today. A separate private flag beside the public int leaves both alone.

The weakness of a flag is that resultIndex is public, so it can be assigned without the flag noticing. I handle most of that in isSetResultIndex, which is true when the flag is set or when the index is not 0. A direct assignment of 4 therefore counts as set. Only a 0 assigned directly stays ambiguous, and setResultIndex exists for that case. I would rather document that one gap on the method than make the field private and break its users.

Every way of filling the object has to keep the flag right. The two-argument constructor marks the index as given, since its caller had to pass one, even if it is 0. The copy constructor carries the flag across as it stands, because a copy of a response that lacked the index must not start claiming to have one. unsetResultIndex puts both the value and the flag back, otherwise a leftover non-zero value would still read as set.

The generic accessors need the same care. They hand everything to StructFields, which knows nothing of the flag, and for an int its presence answer is probably a constant. So isSet answers for RESULT_INDEX from isSetResultIndex and leaves the other field to the helper. setFieldValue still delegates the store and then updates the flag, treating a null value as not given. What the helper does with null for an int still has to be checked, but if it throws, the flag is simply never reached. clear delegates first and then unsets the index.

I considered having read reject an incomplete response outright, since both fields are commented as required. That would turn responses that are accepted today into failures for every caller. Instead validate is a separate method that throws a TException naming the missing field, and read does not call it. Whoever wants strictness asks for it after reading. It reports the itinerary first, so when both are missing only that one is named, which is enough to refuse the response.

validate checks presence only. I do not make it judge whether the index is negative or too large, because this object does not know how many options the plan has. That judgement belongs to the code holding the results.

The written form must not move. write always emits resultIndex, and I keep that even for an index that was never received. Skipping it would change what goes over the wire for anyone who fills the public field with 0 directly. The price is that an incomplete response which is written and read again comes back with an explicit 0, so presence does not survive that round trip. The comment on write should say so, since the flag might otherwise suggest the opposite.

For the same reason equals keeps comparing just the itinerary and the index. Two responses that differ only in the flag produce the same output from write, and letting them compare unequal would change results for existing comparisons. I add a remark there so the omission reads as deliberate. The overview at the top of the file also has to change, because it states that no presence bits exist and that read leaves the old index in place.

Two side effects deserve attention. Code that presets resultIndex before calling read and relies on it surviving would now see 0; I think that is unlikely, but it is worth a search. The class is also java.io.Serializable, and if it relies on the default serial version id, new members change that id. Objects saved through Java serialization by an older build would then not load, so it should be checked that nobody stores this response that way.

Tests should pin the two examples above: a reused instance fed a stream without field 2, and an explicit 0 that counts as set. I would add a reused instance fed a stream without field 1, which must end with a null itinerary, and a field 2 of the wrong type, which must be skipped and leave the index unset. Beyond reading, a copy should keep an unset index unset, setFieldValue with 0 should count as set, clear should undo it, and validate should throw for each missing field and pass when both are there. A last check should confirm that a response without an index still writes field 2 as 0.

@@ -1,9 +1,10 @@
 /*
  * Serializes a found itinerary and its result index by hand against a Thrift protocol. The nested
- * itinerary is written only when non-null, while resultIndex is always written. No presence bits
- * exist, so read leaves resultIndex unchanged when the stream lacks it, and equals, hashCode and
- * toString treat both fields as always present. Reflective TBase access is delegated to
- * StructFields.
+ * itinerary is written only when non-null, while resultIndex is always written. An int cannot tell
+ * whether it was received, so a private flag records that for resultIndex. read starts from an
+ * empty response, so a field the stream lacks reports as not set, and validate rejects such a
+ * response on request. equals, hashCode and toString look at the values only and leave the flag
+ * out. Reflective TBase access is delegated to StructFields, and the flag is kept in step here.
  */
 package com.telmezo.cytadex.protocol.tripplanner;
 
@@ -36,6 +37,13 @@
   public MVTripPlanItinerary itinerary; // required
   public int resultIndex; // required
 
+  /**
+   * Tells an index of 0 that was received or set on purpose apart from the int default. resultIndex
+   * is public and can be assigned without touching this flag, so ask isSetResultIndex instead of
+   * reading the flag alone.
+   */
+  private boolean resultIndexAssigned;
+
   public enum _Fields implements TFieldIdEnum {
     ITINERARY((short) 1, "itinerary"),
     RESULT_INDEX((short) 2, "resultIndex");
@@ -91,15 +99,17 @@
     this();
     this.itinerary = itinerary;
     this.resultIndex = resultIndex;
+    this.resultIndexAssigned = true;
   }
 
   /**
    * A non-null itinerary is rebuilt through its copy constructor instead of being shared. The
-   * index is a plain int copy.
+   * index is a plain int copy, and an index that was never set stays not set in the copy.
    */
   public MVTripPlanSimilarItineraryResponse(MVTripPlanSimilarItineraryResponse other) {
     this.itinerary = other.itinerary != null ? new MVTripPlanItinerary(other.itinerary) : null;
     this.resultIndex = other.resultIndex;
+    this.resultIndexAssigned = other.resultIndexAssigned;
   }
 
   public MVTripPlanSimilarItineraryResponse deepCopy() {
@@ -111,11 +121,53 @@
   }
 
   /**
+   * True once an index was read, passed to the constructor, or given to setResultIndex or
+   * setFieldValue. A non-zero index also counts when it was assigned to the public field directly.
+   * Only a 0 assigned directly cannot be told apart from an index that never arrived.
+   */
+  public boolean isSetResultIndex() {
+    return resultIndexAssigned || resultIndex != 0;
+  }
+
+  /**
+   * Stores the index and marks it as set, so that 0 counts as a real option.
+   */
+  public MVTripPlanSimilarItineraryResponse setResultIndex(int resultIndex) {
+    this.resultIndex = resultIndex;
+    this.resultIndexAssigned = true;
+    return this;
+  }
+
+  /**
+   * Puts the index back to 0 as well, since a leftover non-zero value would still count as set.
+   */
+  public void unsetResultIndex() {
+    resultIndex = 0;
+    resultIndexAssigned = false;
+  }
+
+  /**
+   * Fails when the itinerary or the index is missing. read does not call this, so an incomplete
+   * response can still be read, and callers that need both fields check afterwards. The value of
+   * the index is not judged, because the number of options is not known here.
+   */
+  public void validate() throws TException {
+    if (!isSetItinerary()) {
+      throw new TException("Similar itinerary response has no itinerary");
+    }
+    if (!isSetResultIndex()) {
+      throw new TException("Similar itinerary response has no resultIndex");
+    }
+  }
+
+  /**
    * A field is accepted only when both its id and its type match; anything else is skipped. The
-   * itinerary is read into a fresh instance. resultIndex is not reset first, so it keeps its old
-   * value when the stream omits it.
+   * itinerary is read into a fresh instance. Both fields are reset first, so a reused response
+   * never mixes values of an earlier read with those of this one.
    */
   public void read(TProtocol iprot) throws TException {
+    itinerary = null;
+    unsetResultIndex();
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -126,7 +178,7 @@
         itinerary = new MVTripPlanItinerary();
         itinerary.read(iprot);
       } else if (field.id == 2 && field.type == TType.I32) {
-        resultIndex = iprot.readI32();
+        setResultIndex(iprot.readI32());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -136,8 +188,9 @@
   }
 
   /**
-   * resultIndex is always written, even when 0, and the itinerary only when it is non-null. Fields
-   * go out in id order and end with a STOP marker.
+   * resultIndex is always written, even when 0 or not set, and the itinerary only when it is
+   * non-null. An index that was not set therefore reads back as an explicit 0. Fields go out in id
+   * order and end with a STOP marker.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
@@ -166,7 +219,8 @@
       return false;
     }
     MVTripPlanSimilarItineraryResponse other = (MVTripPlanSimilarItineraryResponse) that;
-    // The itinerary comparison is null-safe, and the index is compared as a plain int.
+    // The itinerary comparison is null-safe, and the index is compared as a plain int. Whether the
+    // index was set is left out on purpose: write emits the same 0 either way.
     return Objects.equals(itinerary, other.itinerary) && resultIndex == other.resultIndex;
   }
 
@@ -183,11 +237,29 @@
 
   /**
    * Returns null for ids other than 1 and 2. The remaining accessors take their behaviour from
-   * StructFields.
+   * StructFields, except that they also respect and maintain the presence of resultIndex.
    */
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
-  public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
+
+  public boolean isSet(TFieldIdEnum field) {
+    if (field == _Fields.RESULT_INDEX) {
+      return isSetResultIndex();
+    }
+    return com.telmezo.cytadex.protocol.StructFields.isSet(this, field);
+  }
+
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    if (field == _Fields.RESULT_INDEX) {
+      // A null value means that no index was given.
+      resultIndexAssigned = value != null;
+    }
+  }
+
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    unsetResultIndex();
+  }
 }
